The participant row model keeps four optional listeners (bind, unbind, visibility state and visibility percentage), and equals and hashCode already track whether each is set. Nothing can set them, though, and the two visibility listeners are never called even when set. So the list cannot react when a participant's row is bound, unbound or scrolled into view, for example to highlight the current user's row once it becomes visible. Callers should be able to attach and clear each listener before adding the row, and every listener should fire when Epoxy delivers its event.

The model extends FvfListItem and serves both as a generated-style Epoxy model and as the FvfListItemBuilder that the participants list chains through. Four listener fields sit at the top of the class: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Their comment says only that their presence takes part in equals and hashCode, and that is true. Each is checked against null in equals, and each adds a 1 or a 0 in hashCode.

The gap is that none of these fields has a writer anywhere in the class. The id setters, the with methods and the set methods for isKms, isMe, isFinalResults, user name, kms and rank are all present. There is no way to store a listener, so every field stays null for the life of every model. handlePostBind checks onBindListener before calling onModelBound, and unbind checks onUnbindListener after super.unbind. Both branches are dead code today. The two visibility listeners are worse off, because even if a value got into those fields, nothing would read them. The class does not override the visibility callbacks that Epoxy makes on a model, so those events go straight to the base model.

The participants list creates the model with new FvfListItemModel() and then chains withKeyId and the other builder calls. A caller that wants to know when a row appears therefore has no hook at all, short of subclassing the model.

The fix has two halves. The first is a setter for each listener. I follow the existing set methods: a public method that calls onMutation first, writes the field and returns FvfListItemModel so calls can chain. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, in line with setInKms and setIsMe. Passing null clears a listener, and equals and hashCode pick that up through the presence checks they already make.

I also thought about with versions for the builder chain. The with methods carry @Override, because they come from the FvfListItemBuilder interface, which is defined elsewhere. Adding listener methods there would mean changing that interface, and this task is scoped to the model itself. The participants list keeps the concrete model in a local variable named item, so it can call the set methods on item directly before or after the with chain. The set methods return the concrete type, so chaining still works from there.

Calling onMutation in each listener setter matters. Equality includes listener presence, and the pre-bind and post-bind checks compare the model with its state at add time. Attaching a listener after the model was added would therefore change the model under Epoxy's feet. Routing the setter through onMutation lets Epoxy's mutation check report that misuse, as it does for the data setters, instead of letting it surface later as a confusing validation failure during bind.

The second half is dispatch for the two visibility listeners. I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each checks its field for null, calls the listener with this model, the holder and the event values, and then calls super so whatever the base model does with these events still happens. I pass arguments in the order the listener interfaces declare. The state listener takes the model, the holder and the state. The percentage listener takes the model, the holder, the two percentages, then the visible height and width in pixels. The listener runs before super. That mirrors unbind in reverse, but what matters is that super still runs in every case, so a row with no listener behaves exactly as it does now.

Holder here is the nested type inherited from FvfListItem, and the class already uses it as the type argument of the listener fields. The overrides therefore match the model's view type without any new import. All four listener types are already imported, so the import block stays as it is.

Bind and unbind need no new dispatch code. handlePostBind and unbind already call their listeners. Once the setters exist, those branches become reachable and need no changes. The existing order in handlePostBind also still makes sense: the bind listener runs first and the state check follows, so a listener that changes the model is caught.

Take an example. Today, a model built with withKeyId("user", 42) and withRank(3), then bound at position 5, calls nothing beyond the base bind. onBindListener is null, so the branch is skipped, and only validateStateHasNotChangedSinceAdded runs. With the new setters, the same model given setOnBindListener(l) before add leads Epoxy to call l.onModelBound(model, holder, 5) at bind, followed by the same validation. If setOnBindListener(l) is instead called after the model was added, onMutation fires first, and Epoxy's mutation check rejects the change instead of letting it through silently.

For visibility, consider a row that scrolls fully into view while a visibility tracker is attached to the list. Today Epoxy calls onVisibilityStateChanged on the model, the base implementation handles it, and nothing else happens. After the change, a row with a state listener set has that listener called with the model, its holder and the new state value before the base call. A row without one behaves exactly as before. Visibility events are probably delivered only when the list has a tracker attached. The setter comments say so, so a caller is not surprised when no events arrive.

There are edge cases in equality. Two rows with the same user name, rank, kms and flags, where only one has a bind listener, compare unequal and hash differently. Epoxy will therefore rebind when a listener is added or removed between builds, which matches what the field comment already promises. Replacing one non-null listener with another does not make rows unequal, so swapping a lambda each build does not force a rebind. That is also what the comment states. I expand that comment to say the listeners are now set through the setters, and I extend the class header so it mentions them too.

Tests should pin down several things. Each setter stores its listener and returns the same model. Setting a listener to null and then back changes equals and hashCode as expected. Each visibility override calls its listener with exactly the values it was given and still reaches super. A null listener causes no call and no exception. A test of the mutation path should confirm that setting a listener after add is reported just as setRank4 after add is. toString stays as it is, since it lists the displayed properties and the base model's own description, not the listeners.

@@ -4,7 +4,8 @@
  * pre-bind and post-bind checks compare the model's state with its state when it was added, so
  * properties must be set before add. equals and hashCode cover every displayed property plus
  * whether each listener is set, and Epoxy's diffing relies on them to decide whether a row must be
- * rebound.
+ * rebound. Bind, unbind and visibility listeners are set through their own setters, which count as
+ * mutations like the property setters, and each listener fires when Epoxy delivers its event.
  */
 package com.galmera.stroll.android.challenge.steps.ongoing.fvf;
 
@@ -21,8 +22,8 @@
         implements GeneratedModel<FvfListItem.Holder>,
         FvfListItemBuilder {
     /**
-     * Optional listeners; only whether each is set, not which instance it is, takes part in equals
-     * and hashCode.
+     * Optional listeners, set through the matching setOn...Listener methods and cleared by passing
+     * null; only whether each is set, not which instance it is, takes part in equals and hashCode.
      */
     private OnModelBoundListener<FvfListItemModel, Holder> onBindListener;
     private OnModelUnboundListener<FvfListItemModel, Holder> onUnbindListener;
@@ -51,6 +52,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs after this row is bound, before the post-bind check. Passing null
+     * clears it. Like every other setter this counts as a mutation, so it must happen before the
+     * model is added to a controller.
+     */
+    public FvfListItemModel setOnBindListener(OnModelBoundListener<FvfListItemModel, Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after this row is unbound, once the base unbind has finished.
+     * Passing null clears it.
+     */
+    public FvfListItemModel setOnUnbindListener(OnModelUnboundListener<FvfListItemModel, Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     public FvfListItemModel setInKms(boolean isKms) {
         // Called before the field changes so that Epoxy can detect a change made after the model
         // was added to a controller.
@@ -130,6 +152,30 @@
     public FvfListItemModel setRank4(int rank) {
         onMutation();
         super.setRank(rank);
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the row's visibility state changes, such as becoming visible
+     * or fully visible. Events arrive only while a visibility tracker is attached to the list.
+     * Passing null clears it.
+     */
+    public FvfListItemModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<FvfListItemModel, Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives how much of the row is visible, both as percentages and in
+     * pixels. Events arrive only while a visibility tracker is attached to the list. Passing null
+     * clears it.
+     */
+    public FvfListItemModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<FvfListItemModel, Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -168,6 +214,26 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            // The listener sees the new state first; the base model still handles it afterwards.
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, Holder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
     }
 
     @Override
